Reading a reply from the reader has no time limit, although the method's name promises one. If the reader goes silent, or stops halfway through a frame, the scanning thread waits indefinitely and a request to stop scanning is never noticed. If the stream ends instead, the missing bytes are filled in as though they had been received, so a truncated reply can pass for a complete one. A poll without a complete reply should be abandoned after a couple of seconds and scanning should carry on with the next poll. An incomplete reply must never be returned as a result.

getCmdResultWithTimeout contains no timeout. It calls in.read() for the head, again for the length, and then once per announced byte, and its own comment says it blocks on each read. The polling loop in run() tests stopped only at the top of each pass, so a read that never returns also keeps the loop from seeing a stop. One lost byte on the radio link is enough to cause that, because the method insists on exactly the announced count.

Take a reply whose length byte is 0x0F but which delivers only five of its fifteen payload bytes before the reader falls silent. Today the method consumes the head, the length and those five bytes, then sits in the next in.read() with no way out except more data or an exception from the stream. If stopped is set meanwhile, nothing looks at it. With the new behaviour the same input waits until 2000 ms have passed since the read began, then raises a SocketTimeoutException; the seven bytes collected so far are discarded, and the loop goes back to its stopped test.

End of stream is the second half of the same fault. InputStream.read() reports it as -1, and the present lines write that value into the buffer as if it were data. If it comes at the head, the head becomes FF, the length is -1, the payload loop does not run, and a two-byte result FF FF comes back. That presumably fails the RECEIVE_OK comparison, so the loop just polls again. If it comes after a good head and length, the rest of the frame is padded with FF up to the announced size, and the result passes the head check looking complete. The padding could then end up inside a tag value.

A blocking read on a plain InputStream cannot be given a limit from outside, so I wait on available() and call read() only once something is there. The stream is already drained through clearStream, which to my knowledge relies on available() too, so this asks nothing new of it. A helper thread that closes the stream on expiry would also unblock the read, but it would turn one missed reply into a lost connection, which is much harsher than needed.

The limit covers the whole frame, not each byte. A fresh allowance per byte would let a reader that trickles data hold one poll for many times the intended limit. The clock is consulted only when no byte is waiting, so a frame already sitting in the buffer is read through even if the thread was scheduled late. I use System.nanoTime() because a change of the wall clock must not stretch or cut the wait. Two seconds is a judgement: generous for a short frame, yet still tolerable as the longest delay before a stop is noticed.

For the expiry I prefer an exception to an empty or null array. run() indexes result[0] straight away, and since the method is public, any other caller probably does something similar. SocketTimeoutException is an IOException, so the declared signature still covers it. The loop catches it around that single call only, so a failure while sending the command is not mistaken for a quiet reader.

A timeout should not end the scan. I cannot tell from this code whether the reader stays quiet when no tag is in range, and treating silence as fatal would then break a normal session. So the loop simply polls again. If the link is really dead, the next write will probably fail and take the ordinary error path. A stream that has ended but whose available() returns 0 is seen as silence as well, and its partial frame is still dropped.

Giving up halfway leaves a framing risk, since the tail of the late reply may arrive afterwards and be read as a new head. Draining at the moment of expiry achieves nothing, because expiry happens only when nothing is available. I therefore remember the timeout and clear the stream after the 50 ms pause, just before the next command goes out. Only a poll that follows a timeout does this, so normal polling discards nothing it would have read before. A reply that arrives even later can still be taken for the next one; this narrows the window without closing it.

If read() does return -1 after available() claimed data, the helper throws a plain IOException instead of passing the value on. That is not a timeout, so it escapes the narrow catch and reaches the loop's general handling, which probably reports it and stops. An interrupt during the short sleep is swallowed, as in the pause in run(), and the deadline still bounds the wait.

Tests should use a scripted stream and pin four things: a complete frame comes back unchanged at length + 2 bytes; a silent stream times out instead of hanging; a frame cut after five of fifteen bytes never yields a result; and a -1 from read() raises an IOException. At the level of run(), setting stopped while the reader is silent should let the thread finish soon after the limit, and a good reply following a timeout should still reach the listeners.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -38,6 +39,17 @@
             this.code = code;
         }
     }
+
+    /**
+     * Longest time one whole reply frame may take to arrive, and so about the longest time a stop
+     * request can go unnoticed while the reader is silent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
+    /**
+     * Pause between two looks at the input stream while no byte is waiting.
+     */
+    private static final long REPLY_POLL_MS = 10;
 
     private InputStream in;
     private OutputStream out;
@@ -156,16 +168,30 @@
             e.printStackTrace();
         }
 
+        // Set when a reply was given up, since its remaining bytes may still arrive later.
+        boolean replyAbandoned = false;
         while (!stopped) {
             try {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                 }
+                if (replyAbandoned) {
+                    // Drop the late rest of the old reply so it is not taken for a new head.
+                    clearStream(in);
+                    replyAbandoned = false;
+                }
                 // Mode 1 with no mask gives the frame 40 06 EE 01 00 00 00 followed by its
                 // checksum.
                 listTagID(1, 0, 0);
-                byte[] result = getCmdResultWithTimeout();
+                byte[] result;
+                try {
+                    result = getCmdResultWithTimeout();
+                } catch (SocketTimeoutException e) {
+                    // A silent reader does not end the scan; check stopped and poll again.
+                    replyAbandoned = true;
+                    continue;
+                }
                 System.out.println("Command result: "+DatatypeConvertor.bytesToHexString(result));
                 if (result[0] != Head.RECEIVE_OK.code) {
                     continue;
@@ -219,18 +245,42 @@
     }
 
     /**
-     * Reads one reply frame: a head byte, a length byte, then exactly that many bytes, blocking on
-     * each read. The result is length + 2 bytes, with the head at index 0 for the check in run().
+     * Reads one reply frame: a head byte, a length byte, then exactly that many bytes. The result
+     * is length + 2 bytes, with the head at index 0 for the check in run(). A frame that is not
+     * complete after REPLY_TIMEOUT_MS is dropped with a SocketTimeoutException.
      */
     public byte[] getCmdResultWithTimeout() throws IOException {
+        long start = System.nanoTime();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(in.read());
-        int length = in.read();
+        baos.write((byte) readReplyByte(start));
+        int length = readReplyByte(start);
         baos.write((byte) length);
         for (int i = 0; i < length; i++) {
-            baos.write((byte) in.read());
+            baos.write((byte) readReplyByte(start));
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Waits for the next byte of a frame whose reading began at start, a System.nanoTime() value.
+     * The end of the stream is an error here, never a byte of the frame.
+     */
+    private int readReplyByte(long start) throws IOException {
+        while (in.available() <= 0) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (waited >= REPLY_TIMEOUT_MS) {
+                throw new SocketTimeoutException("No complete reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(REPLY_POLL_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+        int value = in.read();
+        if (value < 0) {
+            throw new IOException("Stream ended while reading a reply");
+        }
+        return value;
     }
     
     public void listTagID(int mode, int ptr, int maskLen) throws IOException {
